Deleting selected items in the file manager gives no feedback when something goes wrong. If a file is already gone, has changed type on disk, or cannot be removed, the view silently jumps back to the root folder and the user cannot tell what happened. A folder that is only partly deleted also disappears from the list as if it were fully removed. Failures should be detected and the user told which item failed and why.

When the confirmation is accepted with pendingAction 1, the listener walks the current folder from the last index down and tries to delete every selected item. Any item that fails falls out of the labelled tryDelete block. That happens when the file no longer exists, when file.isDirectory() disagrees with item.type == 0, or when file.delete() returns false. The fall-through then turns off selectionMode, calls resetToRoot() and returns. Nothing tells the user about it, so to them the screen simply changes, and the items that were already processed at higher indices are gone while the rest are untouched. The directory branch has a second gap. It calls FileManager.deleteRecursively(file) and then removes the entry and notifies the adapter unconditionally. If something inside the folder could not be deleted, the folder is still on disk but no longer in the list.

I want every failure to reach the same exit, and I want that exit to explain itself. For directories, checking file.exists() right after deleteRecursively is the simplest reliable test. It does not depend on whatever the helper returns, and it matches how the file branch already treats the boolean from delete(). On failure I use break tryDelete, the same mechanism the type-mismatch check already uses. That keeps the control flow as it is and avoids a new error path.

For the message I use a long Toast shown on fileManager, which is the activity already cast from requireActivity(). The reason comes from the same checks that led there: "no longer exists" if the file is missing, "changed on disk" if the directory/type check disagrees, otherwise "could not be deleted". The item name comes from file.getName(), so nested paths stay short. A dialog would be heavier and would have to outlive resetToRoot(), which probably rebuilds the list. A Toast is independent of that and does not need the user to dismiss it. The existing reset-and-return stays exactly as it is, so the folder shown after a failure is the same as before. The built-in top-level folders that are only emptied do not go through this path, and they keep their current behaviour.

Two examples. Take a selected nested folder "notes" where one inner file cannot be removed. Today its row disappears and the loop goes on, leaving a folder on disk that the list no longer shows. With the change, file.exists() is still true, so the failure path runs, shows "notes could not be deleted", and resets to root. Now take a selected "x.txt" that another app has already removed. Today the view silently resets. With the change, the user sees "x.txt no longer exists" and then the same reset.

A test should pin down three things. The directory entry is kept in the list when deleteRecursively leaves the folder behind. Each of the three reasons produces its own text. A fully successful delete still shows no Toast. The only other change needed is the android.widget.Toast import.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,6 +78,10 @@
                                                 }
                                             }
                                             FileManager.deleteRecursively(file);
+                                            // Partly deleted folders must stay visible in the list
+                                            if (file.exists()) {
+                                                break tryDelete;
+                                            }
                                             currentFolder.remove(index);
                                             fileManager.adapter.notifyItemRemoved(index);
                                             continue;
@@ -88,6 +93,17 @@
                                         }
                                     }
                                 }
+                                final String reason;
+                                if (!file.exists()) {
+                                    reason = " no longer exists";
+                                }
+                                else if (file.isDirectory() != (item.type == 0)) {
+                                    reason = " changed on disk";
+                                }
+                                else {
+                                    reason = " could not be deleted";
+                                }
+                                Toast.makeText(fileManager, file.getName() + reason, Toast.LENGTH_LONG).show();
                                 fileManager.selectionMode = false;
                                 fileManager.resetToRoot();
                                 return;
